The compress image screen only closes itself when it receives no groups at all. When it receives groups that hold no items, or when every item has already been cleaned, it still opens. It then hands the preview dialog a null item, or starts the progress screen with nothing to compress. With nothing left to compress, the screen should close instead of carrying on.

Today `onPreCreate` reads the groups back from `IntentDataHelper` under "key_data". It finishes only when `CollectionUtils.size(groups)` is 0, which counts groups, not items. A list of two groups with 0 items each has a size of 2, so it passes the check and the setup goes on. `startClean` then passes whatever `findFirstAppInfo()` returns straight to `PreviewLauncher.show`. That method's own contract is to return null when every group is empty, so the dialog gets a null item. `updateAppInfos` likewise starts `ActivityCompressImageProgress` with `groups` regardless of whether anything is left in them. The groups are also trimmed in place as items get cleaned, so the same empty state can probably arise later in the screen's life, not only at launch.

`findFirstAppInfo()` already answers the question "is there anything to compress": it is null exactly when `groups` is null or every group is empty. I reuse it in three places rather than adding a separate item count. In `onPreCreate` it sits next to the existing size check, so the null and size-0 cases behave exactly as before. In `startClean` I keep its result, and show the preview with that item only when it is not null. In `updateAppInfos` it guards the hand-over to the progress screen. I considered just skipping the dialog silently, but then the user would be left on an empty tab with a compress action that does nothing. Finishing matches what the screen already does for an empty launch.

Some examples. With groups of sizes 0 and 0, the present code opens the screen with an empty flat list, and the first preview receives null. With the new check, `findFirstAppInfo()` is null, so `onPreCreate` calls `finish()` and returns true without calling super, as it already does for size 0. With groups of sizes 0 and 3, nothing changes: `findFirstAppInfo()` returns the second group's first item, and that same item goes to `PreviewLauncher.show`. With groups of 2 and 3 items, the progress screen still receives the whole groups list, empty groups included if any.

Edge cases: a null `groups` is still caught by the size check before `findFirstAppInfo()` runs, and that method handles null anyway. `updateAppInfos` still does not read its `infos` argument. I extend the comment there so it states the new condition. The `onPreCreate` comment currently speaks only of a size of 0, so I widen it to cover groups without items. A null entry inside the list would still fail in `findFirstAppInfo`. That is outside this change, and probably never produced by the launcher, which hands over the groups it built.

A test should pin down four cases. Groups of sizes 0 and 0 finish the screen at pre-create. Groups of 0 and 3 open it and preview the second group's first item. After every item has been removed from the groups, the compress action finishes the screen rather than opening the preview, and `updateAppInfos` finishes rather than starting the progress screen.

@@ -112,12 +112,25 @@
     }
 
     private void startClean() {
-        PreviewLauncher.show(this, findFirstAppInfo());
+        AppInfo first = findFirstAppInfo();
+        // Every item may already have been cleaned through a type 12 CleanEvent, or the groups may
+        // hold no items at all; there is then nothing to preview, so the screen closes instead of
+        // handing the dialog a null item.
+        if (first == null) {
+            finish();
+            return;
+        }
+        PreviewLauncher.show(this, first);
     }
 
     @Override
     public void updateAppInfos(List<AppInfo> infos) {
-        // The infos argument is not read; the progress screen gets the whole groups list.
+        // The infos argument is not read; the progress screen gets the whole groups list, but only
+        // while at least one group still has an item to compress.
+        if (findFirstAppInfo() == null) {
+            finish();
+            return;
+        }
         ActivityCompressImageProgress.start(this, groups);
     }
 
@@ -148,9 +161,10 @@
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
         groups = (List<AppInfoGroup>) IntentDataHelper.get("key_data", true);
-        // With a size of 0 the screen finishes at once and returns true without calling super, so
-        // the rest of the setup does not run.
-        if (CollectionUtils.size(groups) == 0) {
+        // With a size of 0, or with groups that hold no items at all (e.g. two groups of 0 items),
+        // the screen finishes at once and returns true without calling super, so the rest of the
+        // setup does not run.
+        if (CollectionUtils.size(groups) == 0 || findFirstAppInfo() == null) {
             finish();
             return true;
         }
